When an exercise report upload is cancelled, the listener is never told anything. The report page or tab that started the upload waits for an answer that never comes, even when the server has already stored the report. A cancelled upload should still produce exactly one callback. It should pass on the server's code if the upload finished, and -1 if it did not.

Today the listener is reached only from onPostExecute. That method casts the result, calls onExerciseReportUploaded once, and then clears listener so a second delivery does nothing. AsyncTask never calls onPostExecute for a cancelled task. It calls the cancellation hooks instead, and the only one overridden here, onCancelled(), just resets running. So a cancelled task ends in silence. The page or tab that started it, which set itself as the listener, probably keeps its pending report and waiting state with no callback to release them.

Cancellation can happen at two moments, and they deserve different answers. If the task is cancelled before doInBackground runs, nothing was sent, and -1 (the code this class already uses for "no usable reply") is the honest answer. If it is cancelled while HttpClient.post is in flight, doInBackground still runs to the end and returns the boxed code. The server may have accepted the report, so reporting -1 there would be wrong and could invite a duplicate upload. AsyncTask hands that returned value to onCancelled(Object result), and hands null when doInBackground never ran. So I override onCancelled(Object result) and deliver the Integer when one is there. Then I call super, which chains to onCancelled(). That method delivers -1, which becomes a no-op if the real code already went out. On platforms that only know the no-argument hook, onCancelled() alone still guarantees a -1 answer.

To keep the "one callback per task" rule in one place, I move the null check, the call and the clearing of listener into a small private method. onPostExecute, onCancelled() and onCancelled(Object) all go through it. The listener then cannot be called twice or after another hook has called it, and the existing comment about clearing the listener moves with that logic. An alternative would be to check isCancelled() inside doInBackground and skip the upload. That would still leave the listener unanswered, so it does not solve the real gap. The header comment that says onPostExecute is the single delivery point needs updating to describe the cancelled cases.

Some examples. If the task is cancelled before it starts, today nothing reaches the listener, and afterwards onExerciseReportUploaded receives -1. If it is cancelled mid-request and ErrorCodeParser yields some code c, today c is dropped, and afterwards the listener receives c once. The later -1 from onCancelled() is swallowed because listener is already null. The normal uncancelled path is unchanged: onPostExecute still passes the same Integer once.

A test should cancel a task before execution and assert exactly one -1 callback. It should cancel during a stubbed post and assert exactly one callback carrying the parsed code. It should also check that a normal run still produces a single callback with the parsed value.

@@ -2,9 +2,10 @@
  * Uploads one exercise report (chapter id, elapsed time, timestamp, score and parameter list) to
  * the practice endpoint and reports the server's code to an ExerciseReportListener. The static
  * uploadExerciseReport sends the request and interprets the reply. doInBackground wraps that call
- * with the running flag and boxes the int. onPostExecute hands the boxed value to the listener a
- * single time. A missing reply and a reply that makes the parser throw both become -1, and any
- * other reply yields whatever ErrorCodeParser returns.
+ * with the running flag and boxes the int. The listener hears from the task exactly once:
+ * onPostExecute hands it the boxed value, and a cancelled task hands it the code of an upload that
+ * had already finished, or -1 when none had. A missing reply and a reply that makes the parser
+ * throw both become -1, and any other reply yields whatever ErrorCodeParser returns.
  */
 package com.hy.onlineedu.task;
 
@@ -81,15 +82,31 @@
     }
 
     @Override
+    protected final void onCancelled(Object result) {
+        // If the upload finished before the cancel took effect, pass on the server's code;
+        // otherwise result is null and onCancelled() below reports -1.
+        if (result instanceof Integer) {
+            deliverResult((Integer) result);
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
     protected final void onCancelled() {
         super.onCancelled();
         running = false;
+        // A cancelled task still owes its listener one answer; -1 marks an unconfirmed upload.
+        deliverResult(Integer.valueOf(-1));
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Integer resultCode = (Integer) result;
         super.onPostExecute(resultCode);
+        deliverResult(resultCode);
+    }
+
+    private void deliverResult(Integer resultCode) {
         // There is one callback per task; clearing the listener turns any later delivery into a
         // no-op.
         if (listener != null) {
